The purchase screen has no way to recover when the payment QR code cannot be obtained. On ordinary devices a failed request shows a toast and leaves the loading view spinning. On partner devices a pay or price error is only logged, and a missing album ends the setup silently. Either way the viewer is stuck until they leave the screen and come back. Any failure on either path should leave a clear hint that the viewer can act on with the remote to request the code again. A successful code should look as it does today.

The fragment gets its payment QR code in one of two ways, chosen by DeviceUtils.isPartnerDevice. On ordinary devices initQrCodePayment creates the QRCodeViewModel, attaches two observers, works out the buy type from priceType and calls requestQRCode once. On partner devices onActivityCreated builds a PayViewModel with a PayCallback. It reads the album from LocalPlayer and either prices it from the first entry of getPriceTypeInfos or asks an AlbumPriceViewModel for the price. Only then does it call requestPayQrCode. All of that runs once, inline, and nothing can run it again.

That is where the weakness lies. When showQrCode gets a null or unsuccessful Result, it shows the qrcode_obtain_failed toast and returns. Its own comment says the loading view stays up and the QR image stays hidden. The screen then looks as if it is still working, forever. On partner devices onPayError and the price onError just call Logger.w, so the viewer gets no signal at all. When getPlaylistData returns null, the partner branch returns straight out of onActivityCreated. That also skips setUserInfo, the VIP tag and refreshAlbumInfo. On a TV, with only a remote, the only way out is to back out of the purchase.

What I want is a failure state common to both paths, plus a retry the remote can trigger. The layout has no retry button, and this work should not touch the layout. The one widget that already carries payment wording is tvPayTips. When a request fails, I turn it into the prompt: it gets a retry text, becomes focusable and takes focus, so pressing OK on the remote clicks it. The loading view goes INVISIBLE so nothing pretends to be busy. When the retry starts, the original tip text comes back, the tip loses focusability, the loading view reappears and the same request is issued again.

For that to work, the one-shot setup has to be split from the part that can be repeated. Setup happens once per fragment. On ordinary devices, initQrCodePayment keeps getting the view model and registering the two observers. The requestQRCode call moves out of it. If the observers were registered on every retry, each pay status would reach handlePayResult several times. That would send duplicate ALBUM_BUY_SUCCESS trace events and call subscribeMessages more than once. On partner devices the PayViewModel and its callback move into an initPartnerPayment method and are kept in a field, so a retry reuses the same instance.

The repeatable part becomes requestPaymentQrCode. It clears the failure flag and sends the request for the device's path. On ordinary devices it keeps the existing mapping exactly: priceType 2 gives buy type 2 with albumId, and anything else gives buy type 1 with trackId. On partner devices it goes to requestPartnerPayQrCode. That method reads the album again on every attempt, so a retry can succeed once the player has its playlist data. It keeps the existing price arithmetic: the first price type's price times 100.0, cast to int, so 12.5 still becomes 1250. It also keeps falling back to AlbumPriceViewModel with albumId when the album carries no price info.

Every dead end on either path now ends in showQrCodeFailed. On ordinary devices that is a null or unsuccessful Result. On partner devices it is onPayError, the price onError, a null album, or a price response with no entries. Today that last case would fail on get(0) inside the callback. Since there is no price to send, treating it as a failed code fits the feature. The qrcode_obtain_failed toast moves into showQrCodeFailed, so ordinary devices see exactly the toast they see now. Partner devices now see the same toast as well, where before they saw nothing.

The tip text has to be known in two places: at start and whenever a retry restores it. So onActivityCreated resolves the right string once into a payTips field, pay_album_tips or pay_tcl_album_tips, and sets it from there. The retry wording is a new literal. The fragment already uses inline Chinese literals for its pay result toasts, and there is no existing resource for this message.

A side effect follows from moving the partner branch out of onActivityCreated. With a null album, the method no longer returns early. setUserInfo and the VIP tag are now applied, and refreshAlbumInfo runs; it returns early on a null album anyway. The viewer now sees their login state and the retry prompt, rather than an empty half-initialised screen. I consider that part of the same fix.

On ordinary devices, consider a request for a track, priceType 1, that the server rejects. Today the toast appears, qrCodeLoading stays visible, ivQrCode stays hidden, and pressing OK does nothing. Afterwards the toast appears, the loading view hides, tvPayTips shows the retry wording and holds focus. Pressing OK calls requestQRCode("buy", 1, trackId, 1) again through the observers that already exist. The resulting QR code is probably delivered through getQrCodeData, as the first one is, and that still has to be checked against QRCodeViewModel. If it succeeds, showQrCode sets the loading view INVISIBLE and shows the bitmap, as today.

On partner devices, take an album with no price info whose price load errors. Today Logger.w runs and the loading view stays on screen indefinitely. Afterwards the error is still logged, the failure state appears, and OK builds a fresh AlbumPriceViewModel and loads the price again. When that succeeds, requestPayQrCode is sent, and onPayQrCode swaps loading for the bitmap exactly as before, GONE included.

The click listener on tvPayTips only acts while qrCodeFailed is true. Any click in the normal state does nothing, including a touch, which on a non-TV device does not need focus. The flag is cleared at the start of each request. A second OK press while a retry is in flight is therefore ignored, and only one request is outstanding at a time. I deliberately do not add an automatic retry or a retry limit. A silent loop against a failing payment endpoint would be worse than a prompt the viewer controls.

Everything the caller relies on stays as it is. newInstance, the argument keys, readArguments, handlePayResult, the trace events and page tracking, refreshAlbumInfo and updatePriceView are all untouched. The newInstance call with playIndex, the title, albumId, track id and price type still builds the same Bundle. The showQrCode comment describes the failure behaviour and the class header describes both paths, so both need updating to mention the retry prompt.

A test should pin four things. A failed Result leaves qrCodeLoading invisible, and tvPayTips shows the retry text and is focusable. A click in the normal state issues no request. A click after a failure issues exactly one request with the same buy type and id: buy type 2 with albumId for priceType 2, and buy type 1 with trackId otherwise. Retries do not add observers, so a single successful pay status produces exactly one ALBUM_BUY_SUCCESS event. On the partner path, a null album now shows the failure state, and the user info is still set.

@@ -5,7 +5,8 @@
  * devices a PayViewModel returns a pay URL that is drawn here as a QR bitmap, priced from the
  * album held by LocalPlayer or, failing that, from AlbumPriceViewModel. On both paths
  * refreshAlbumInfo fills the title, cover and prices, and updatePriceView sets purchaseId, which
- * the success trace event then reports.
+ * the success trace event then reports. When either path fails to produce a QR code, the pay tip
+ * line turns into a retry prompt that requests the code again when it is clicked.
  */
 package com.jaltalor.app.smarttv.ui.module.player.fragment;
 
@@ -67,6 +68,20 @@
      * Only created on the non-partner path, so it stays null on partner devices.
      */
     private QRCodeViewModel viewModel;
+    /**
+     * Only created on the partner path, so it stays null on other devices.
+     */
+    private PayViewModel payViewModel;
+    /**
+     * Tip text for the current device path, restored when a failed QR code request is retried.
+     */
+    private String payTips;
+    /**
+     * True while the last QR code request has failed and the tip line offers a retry.
+     */
+    private boolean qrCodeFailed;
+
+    private static final String QR_CODE_RETRY_TIPS = "二维码获取失败，请按确认键重试";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,53 +94,20 @@
         }
         readArguments(mArguments);
         if (!DeviceUtils.isPartnerDevice()) {
-            binding.tvPayTips.setText(getResources().getString(R.string.pay_album_tips));
+            payTips = getResources().getString(R.string.pay_album_tips);
             initQrCodePayment();
         } else {
-            binding.tvPayTips.setText(getResources().getString(R.string.pay_tcl_album_tips));
-            PayViewModel payViewModel = new PayViewModel(this, new PayViewModel.PayCallback() {
-                @Override
-                public void onPayQrCode(String url) {
-                    // Converts 92dp to pixels for the QR bitmap, then swaps the loading view for
-                    // the image.
-                    AlbumPayFragment.this.binding.ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(url, DensityUtils.dp2px(AppInstance.get(), 92)));
-                    AlbumPayFragment.this.binding.qrCodeLoading.setVisibility(View.GONE);
-                    AlbumPayFragment.this.binding.ivQrCode.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPayError(String errorMsg) {
-                    Logger.w(errorMsg);
-                }
-            });
-            final Album albumData = (Album) LocalPlayer.getInstance().getPlaylistData();
-            if (albumData == null) {
-                return;
-            }
-            if (!CommonUtils.isEmpty(albumData.getPriceTypeInfos())) {
-                // Uses only the first price type and sends the price in hundredths, truncated by
-                // the int cast: 12.5 becomes 1250.
-                int price = (int) (((AlbumPriceTypeDetail) albumData.getPriceTypeInfos().get(0)).getPrice() * 100.0);
-                payViewModel.requestPayQrCode(albumTitle, albumId, trackId, priceType, price);
-            } else {
-                // With no price info on the album, the price is fetched asynchronously and the QR
-                // request waits for that callback.
-                AlbumPriceViewModel albumPriceViewModel = new AlbumPriceViewModel(this, new AlbumPriceViewModel.PriceCallback() {
-                    @Override
-                    public void onPriceLoaded(List<AlbumPriceTypeDetail> typeDetails) {
-                        payViewModel.requestPayQrCode(albumTitle, albumId, trackId, priceType,
-                                (int) (typeDetails.get(0).getPrice() * 100.0));
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        Logger.w(errorMsg);
-                    }
-                });
-                albumPriceViewModel.setAlbumId(albumId);
-                albumPriceViewModel.loadPrice();
-            }
-        }
+            payTips = getResources().getString(R.string.pay_tcl_album_tips);
+            initPartnerPayment();
+        }
+        binding.tvPayTips.setText(payTips);
+        // The tip line only reacts while it offers a retry after a failed QR code request.
+        binding.tvPayTips.setOnClickListener(v -> {
+            if (qrCodeFailed) {
+                retryPaymentQrCode();
+            }
+        });
+        requestPaymentQrCode();
         binding.userInfoView.setUserInfo(UserManager.isLoggedIn());
         if (UserManager.isLoggedIn()) {
             boolean isVip = UserManager.isVipValid();
@@ -154,21 +136,109 @@
 
     private void initQrCodePayment() {
         viewModel = ViewModelProviders.of(this).get(QRCodeViewModel.class);
-        // Both observers are tied to this fragment's lifecycle.
+        // Both observers are tied to this fragment's lifecycle and registered once; retries
+        // reuse them.
         viewModel.getQrCodeData().observe(this, result -> showQrCode(result));
         viewModel.getPayStatusData().observe(this, result -> handlePayResult(result));
-        boolean isAlbumPrice = priceType == 2;
-        int buyType = isAlbumPrice ? 2 : 1;
-        // Price type 2 sends buy type 2 with albumId; any other value, e.g. 1, sends buy type 1
-        // with trackId.
-        viewModel.requestQRCode("buy", buyType, isAlbumPrice ? albumId : trackId, 1);
+    }
+
+    private void initPartnerPayment() {
+        payViewModel = new PayViewModel(this, new PayViewModel.PayCallback() {
+            @Override
+            public void onPayQrCode(String url) {
+                // Converts 92dp to pixels for the QR bitmap, then swaps the loading view for
+                // the image.
+                AlbumPayFragment.this.binding.ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(url, DensityUtils.dp2px(AppInstance.get(), 92)));
+                AlbumPayFragment.this.binding.qrCodeLoading.setVisibility(View.GONE);
+                AlbumPayFragment.this.binding.ivQrCode.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPayError(String errorMsg) {
+                Logger.w(errorMsg);
+                showQrCodeFailed();
+            }
+        });
+    }
+
+    private void requestPaymentQrCode() {
+        qrCodeFailed = false;
+        if (!DeviceUtils.isPartnerDevice()) {
+            boolean isAlbumPrice = priceType == 2;
+            int buyType = isAlbumPrice ? 2 : 1;
+            // Price type 2 sends buy type 2 with albumId; any other value, e.g. 1, sends buy type 1
+            // with trackId.
+            viewModel.requestQRCode("buy", buyType, isAlbumPrice ? albumId : trackId, 1);
+            return;
+        }
+        requestPartnerPayQrCode();
+    }
+
+    private void requestPartnerPayQrCode() {
+        final Album albumData = (Album) LocalPlayer.getInstance().getPlaylistData();
+        // Without an album there is nothing to price, so the request counts as failed and can be
+        // retried once the player has its playlist.
+        if (albumData == null) {
+            showQrCodeFailed();
+            return;
+        }
+        if (!CommonUtils.isEmpty(albumData.getPriceTypeInfos())) {
+            // Uses only the first price type and sends the price in hundredths, truncated by
+            // the int cast: 12.5 becomes 1250.
+            int price = (int) (((AlbumPriceTypeDetail) albumData.getPriceTypeInfos().get(0)).getPrice() * 100.0);
+            payViewModel.requestPayQrCode(albumTitle, albumId, trackId, priceType, price);
+            return;
+        }
+        // With no price info on the album, the price is fetched asynchronously and the QR
+        // request waits for that callback.
+        AlbumPriceViewModel albumPriceViewModel = new AlbumPriceViewModel(this, new AlbumPriceViewModel.PriceCallback() {
+            @Override
+            public void onPriceLoaded(List<AlbumPriceTypeDetail> typeDetails) {
+                if (CommonUtils.isEmpty(typeDetails)) {
+                    showQrCodeFailed();
+                    return;
+                }
+                payViewModel.requestPayQrCode(albumTitle, albumId, trackId, priceType,
+                        (int) (typeDetails.get(0).getPrice() * 100.0));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                Logger.w(errorMsg);
+                showQrCodeFailed();
+            }
+        });
+        albumPriceViewModel.setAlbumId(albumId);
+        albumPriceViewModel.loadPrice();
+    }
+
+    /**
+     * Restores the normal tip and the loading view, then sends the same request again.
+     */
+    private void retryPaymentQrCode() {
+        binding.tvPayTips.setText(payTips);
+        binding.tvPayTips.setFocusable(false);
+        binding.qrCodeLoading.setVisibility(View.VISIBLE);
+        requestPaymentQrCode();
+    }
+
+    /**
+     * Stops the loading view and turns the tip line into a focused retry prompt, so the remote's
+     * confirm key can request the QR code again.
+     */
+    private void showQrCodeFailed() {
+        qrCodeFailed = true;
+        ToastUtils.showToast((int) R.string.qrcode_obtain_failed);
+        binding.qrCodeLoading.setVisibility(View.INVISIBLE);
+        binding.tvPayTips.setText(QR_CODE_RETRY_TIPS);
+        binding.tvPayTips.setFocusable(true);
+        binding.tvPayTips.requestFocus();
     }
 
     private void showQrCode(Result result) {
-        // On failure only a toast is shown, so the loading view stays up and the QR image stays
-        // hidden.
+        // On failure the QR image stays hidden and the tip line offers a retry.
         if (result == null || !result.isSuccess()) {
-            ToastUtils.showToast((int) R.string.qrcode_obtain_failed);
+            showQrCodeFailed();
             return;
         }
         binding.qrCodeLoading.setVisibility(View.INVISIBLE);
